The text picker list can only show a single title per row. Every row has a summary line and a container for it, but binding always blanks the summary and hides the container, so a picker can't explain its choices (for example "Snooze once" under "5 minutes"). Callers should be able to pass an optional second line for each item, and to replace those texts later. Rows with no summary should look exactly as they do now. Existing callers that pass only the titles must keep working unchanged.

Today `bindItem` sets the row title from `items[position]`, resets the title color and check icon, and then does two things unconditionally: `holder.summaryView.setText("")` and `holder.container.setVisibility(View.GONE)`. The holder does look up `Ids.itemSummary` and `Ids.itemContainer`, so the row layout has room for a second line. The adapter simply never has anything to put there. The only input it takes is the `String []item` array, so there is no path by which a summary could reach a row.

The gap is in this class's own job of turning an array of strings into checkable rows. The natural fix is to accept a second array running parallel to `items`, where entry i is the summary for row i. A parallel array fits the adapter better than changing `items` into an array of pairs or a new row type. The public `items` field and the existing constructor stay exactly as they are. The one caller I know of, in `TextPickerDialog`, builds the adapter with `(recyclerView, context, this.items, this.selectedIndex, listener)` and then keeps working with plain strings. Changing the element type would break that caller and anything else that reads `items`.

So I keep the five-argument constructor and make it delegate to a new six-argument one. The new one takes the summaries array between the items and the selected index, and the old one passes null for it. The call has to become `this(...)` instead of `super()`, which is fine because the new constructor still calls `super()` first. There is no overload ambiguity. The existing call has five arguments and the new constructor needs six. The field assignments stay the same, plus one for the new `summaries` field.

The summaries may also need to change after the list is built, for example when an item's description depends on a later setting. I add a public setter that stores the new array and calls `notifyDataSetChanged()`. A tap already redraws rows that way in `onClick`, so replacing the texts and redrawing every row behaves the same way the adapter already does. A null argument clears every summary, and every row goes back to showing only its title.

Binding keeps its current reset order, because holders are recycled. The existing comment explains that each row goes back to the unselected look before the index check, so a reused holder can't keep the icon from an earlier bind. The same risk applies to summaries: a holder that showed "Snooze once" for row 1 could be reused for a row with no summary. So the blanking of `summaryView` and the `GONE` on `container` stay exactly where they are. Only after them do I look up the summary for this position and, if one exists, set the text and make the container `VISIBLE`. I update the method comment so it names the summary as part of what gets reset.

I do not touch `summaryView`'s own visibility. The current code never changes it, so it is probably visible in the layout and shown or hidden through its parent container. Whether the summary view really sits inside `Ids.itemContainer` is something I still have to check against the layout, but the current code treats the two as a pair, which suggests it does.

The lookup goes into a small private helper that returns null when there is nothing to show. Several cases count as "nothing": a null array, a position at or past the end of the array, a null entry, and an empty string. The length case matters most. A caller may well pass fewer summaries than items, for example only describing the first two of five options. Without the bound check, `summaries[position]` would throw `ArrayIndexOutOfBoundsException` for row 3 in the middle of a layout pass. Treating the empty string as "no summary" keeps the container from opening an empty second line, which would change the row height for nothing. I also guard `position < 0` for symmetry, although `bindItem` only receives positions from `0` to `getItemCount() - 1`.

A summaries array longer than `items` is harmless. `getItemCount` still returns `items.length`, so the extra entries are never asked for. `getItemCount` also keeps treating a null `items` as an empty list, and the new array has no effect on the count.

Take items {"Off", "5 minutes", "10 minutes"} with summaries {null, "Snooze once"} and selectedIndex 1. Under the present lines, all three rows show their titles with empty summary text and the container hidden, and row 1 carries the check icon and the selected color. Under the new lines, row 0 looks the same as before because its entry is null. Row 1 shows "5 minutes" with "Snooze once" beneath it, the container visible, and the check icon still on it. Row 2 asks for index 2 of a two-element array, so the helper returns null and the row stays title-only instead of throwing.

Second example: the dialog creates the adapter as it does today, with no summaries. The delegating constructor stores null, the helper returns null for every position, and each row is bound with the same text, color, icon and container state as before. So the existing caller sees no difference in behaviour or appearance.

The selection logic does not change. `selectedIndex` is still only changed by taps, and the field comment stays true. Replacing summaries redraws the rows without moving the check icon, because the binding compares against the same `selectedIndex`. The click handler is untouched: store the index, redraw, call the listener. The class header comment gets a sentence about the optional second line so the file's own description stays accurate.

A test should pin down these cases. The old constructor hides every container. A summary at a position shows its text and makes the container visible. Null and empty entries leave the container hidden. An array shorter than `items` binds the trailing rows without an exception. After the setter replaces the summaries, a rebound holder that previously showed a summary is reset to a hidden container when its new entry is empty. Recycling is the case most likely to break, so a test should bind the same holder first to a row with a summary and then to one without.

@@ -3,6 +3,9 @@
  * index inside the adapter. A tap stores the new index, redraws all rows so the icon moves, and
  * then passes the index to the listener. An index outside the array, such as -1, leaves every row
  * unmarked.
+ *
+ * Rows can optionally carry a second line of text: a summaries array parallel to the items gives the
+ * text for each row, and rows whose entry is missing, null or empty show only the title.
  */
 package com.zensatia.waalarmlib.ui;
 
@@ -26,6 +29,10 @@
 
     private Context context;
     public String []items;
+    /**
+     * Optional second line per row, matched to items by index. May be null or shorter than items.
+     */
+    private String []summaries;
     private RecyclerView recyclerView;
     /**
      * Changed only by row taps, and it alone decides which row shows the icon.
@@ -37,17 +44,24 @@
 
     public TextListAdapter(RecyclerView recyclerView, Context context, String []item, int selectedIndex,
                            TextPickerDialog.OnItemSelectedListener ls) {
+        this(recyclerView, context, item, null, selectedIndex, ls);
+    }
+
+    public TextListAdapter(RecyclerView recyclerView, Context context, String []item, String []summaries,
+                           int selectedIndex, TextPickerDialog.OnItemSelectedListener ls) {
         super();
         this.recyclerView = recyclerView;
         this.items = item;
+        this.summaries = summaries;
         this.context = context;
         this.listener = ls;
         this.selectedIndex  = selectedIndex;
     }
 
     /**
-     * Holders are recycled, so each row is reset to the unselected look before the index check.
-     * Otherwise a row could keep the icon and color from an earlier bind.
+     * Holders are recycled, so each row is reset to the unselected look with no summary before the
+     * index and summary checks. Otherwise a row could keep the icon, color or summary from an earlier
+     * bind.
      */
     public void bindItem(TextViewHolder holder, final int position) {
         if (holder instanceof TextViewHolder) {
@@ -58,6 +72,11 @@
             holder.icon.setVisibility(View.GONE);
             holder.summaryView.setText("");
             holder.container.setVisibility(View.GONE);
+            String summary = getSummary(position);
+            if (summary != null) {
+                holder.summaryView.setText(summary);
+                holder.container.setVisibility(View.VISIBLE);
+            }
             if (position == selectedIndex) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(selectedColor);
@@ -102,9 +121,34 @@
         return 0;
     }
 
+    /**
+     * Returns the summary for a row, or null when there is none to show. A missing array, an array
+     * shorter than the items, a null entry and an empty string all count as no summary.
+     */
+    private String getSummary(int position) {
+        if (summaries == null || position < 0 || position >= summaries.length) {
+            return null;
+        }
+
+        String summary = summaries[position];
+        if (summary == null || summary.length() == 0) {
+            return null;
+        }
+
+        return summary;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TextViewHolder) holder, position);
+    }
+
+    /**
+     * Replaces the second-line texts and redraws every row. Passing null removes all summaries.
+     */
+    public void setSummaries(String []summaries) {
+        this.summaries = summaries;
+        notifyDataSetChanged();
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
